Make failed score saves explain themselves. For height/weight and eyesight devices, a sub-project that is not in the local database makes the save crash instead of failing. When a result cannot be split, the log ends in the bare word "res1" without the value, and some skipped results leave no log line.

A save missing its height, weight or eye vision projects should report failure to the listener, naming them, before anything is stored; for a group this holds whatever its results. Mirror-check problems should only be logged. Logs about unusable results should show the student and the recorded values.

The place where this breaks is setSubScore, which copies fields such as projectCode and unit straight from the Project it is given. That Project comes from a lookup in the local database, and a lookup can find nothing, for instance when the project list is not loaded or its names are in another language. The present code hands the result to setSubScore without asking whether it exists, so a missing row turns into a NullPointerException in the middle of a save.

The second weakness is in the log text. Both failure branches of the single save build a message that finishes with ",res1" inside the string literal. It looks as if the value was meant to be appended and never was. Anyone reading the log learns which student failed, but not what the device delivered, and that is the one fact needed to tell a bad reading from a parsing problem. The group loop has the same literal in its own message.

Take an eyesight result where res and res1 are both "4.8", for a student with number 1001 and name A. The matching loop finds one number, index stays at 1, and the branch is taken. Today the log reads "save score error, stunum:1001,name:A,res1". With the new text it reads "save score error, stunum:1001,name:A,res:4.8,res1:4.8", which shows at once that the second eye is absent. The listener still gets the plain msg_save_failed text in this case, because the operator's next step is unchanged: measure again.

Now take a height/weight result that splits properly while the weight row is missing. Today the save reaches setSubScore with a null weightProject and throws, so the listener hears nothing. With the check in place the listener receives the msg_save_failed text followed by the weight name in brackets, and the log says "project not found:" with the same name. If both rows are missing, the two names are joined by a comma. This message deserves the extra detail because repeating the measurement cannot help; the project data has to be put right.

I take the names from the application context's string resources, using the same height, weight and eye keys that identify these projects elsewhere in the class. What the operator reads is then the text that should appear as a project name in the database. No new string resource is needed, and the addition stays language neutral.

I considered putting the null check inside setSubScore, since every sub-score passes through it. It is the wrong level. It is public and returns void, so it could only skip silently or throw. Skipping would leave a clone that still carries the parent's project, and that clone would then be stored as if it were a height or an eye value. Checking before the clones are made keeps half-built rows from existing at all.

In the single save, the check sits just ahead of the existing test for an unusable result. If the rows are missing and the result is also unusable, the missing rows are what gets reported. I think that is the right priority, since another measurement would fail in the same way. When both rows exist, missingProjects returns null and the flow continues into the same test as before.

The group save needs more thought. By the time its loop splits results, the parent scores are already saved, as the comment there says. Reporting a failure at that point would be misleading, and a second attempt might store the parents twice. So I do the check at the top, before showLoading, where ending early leaves no loading indicator behind and nothing half written. The cost is that a group on a device without these rows no longer gets its parent scores stored before the crash, and it fails even if none of its results could have been split. I accept that, because "save failed" then means exactly what it says.

The mirror-check values are a different matter. They are handled after the eye scores have been stored and passed on for upload, so calling the save failed over them would be false. The present condition simply does nothing when it does not get two values back, and it throws when the values are fine but a mirror row is missing. I turn it around: a wrong count is logged together with res2, a missing row is logged with its name, and only the remaining case builds and uploads the mirror scores. The listener hears about neither problem.

Inside the group loop, the comment claims that students with an empty res1 are skipped with a log line, yet that branch is a bare continue. I give it a line of its own that says res1 is empty, so it can be told apart from the case where fewer than two numbers are found. Both still continue to the next student, so one unusable reading does not hold up the others. With these messages all describing a student in the same way, one small helper builds the description and the wording cannot drift apart again.

The callers do not need to change. The fragments register themselves as listeners and call saveScore with either one student or the group, and both signatures stay as they are, as does the listener interface. The new methods are private. The one thing a listener can notice in its text is the bracketed suffix, which appears only when rows are missing. A fragment that compares the message with the resource string would be affected; that is unlikely, but worth a quick check.

Tests should pin down the failure paths. With the weight row absent, a single save should call onSaveFailed once with the weight name in the text and store nothing, and a group save should do the same without showing the loading indicator. With the rows present, an eyesight result of "4.8" should give the unadorned message. With the eye rows present and a mirror row absent, the save should still reach its normal success while no mirror scores are uploaded.

@@ -135,11 +135,17 @@
         switch (Machine.getInstance().deviceType) {
             case Constant.DeviceType.HeightAndWeightPro: {//1 身高 体重
                 initHeightWeightProject();
+                // Without both rows the sub-scores have no project to be tied to.
+                String missing = missingProjects(heightProject, R.string.height, weightProject, R.string.weight);
+                if (missing != null) {
+                    reportMissingProjects(missing);
+                    return;
+                }
                 // A null return means res could not be split into height and weight. The save then
                 // ends with onSaveFailed before anything is stored.
                 String[] hws = StudentUtils.getHeightAndWeight(student.testScore.res);
                 if (hws == null) {
-                    XLog.i("save score error, stunum:" + student.stuNum + ",name:" + student.name + ",res1");
+                    XLog.i("save score error, " + describeScore(student));
                     if (mSaveScoreListener != null)
                         mSaveScoreListener.onSaveFailed(mContext.getString(R.string.msg_save_failed));
                     return;
@@ -189,10 +195,16 @@
                 while (index < eyeScore.length && matcher.find()) {
                     eyeScore[index++] = matcher.group();
                 }
+                // Without both rows the eye scores have no project to be tied to.
+                String missing = missingProjects(leftEyeVision, R.string.left_eye_vision, rightEyeVision, R.string.right_eye_vision);
+                if (missing != null) {
+                    reportMissingProjects(missing);
+                    return;
+                }
                 // Fewer than two numbers leaves index below 2, and the save fails without storing
                 // anything.
                 if (index != eyeScore.length) {
-                    XLog.i("save score error, stunum:" + student.stuNum + ",name:" + student.name + ",res1");
+                    XLog.i("save score error, " + describeScore(student));
                     if (mSaveScoreListener != null)
                         mSaveScoreListener.onSaveFailed(mContext.getString(R.string.msg_save_failed));
                     return;
@@ -219,9 +231,16 @@
                     // the database here. This happens only for a real-time, non-web upload target
                     // and a non-empty res2.
                     String mirrorEyes[] = StudentUtils.getEyeScore(student.testScore.res2);
-                    // Needs exactly two values back. Anything else skips the mirror data without
-                    // reporting a failure.
-                    if (mirrorEyes != null && mirrorEyes.length == 2) {
+                    String missingMirrors = missingProjects(leftEyeListMirrorCheck, R.string.ui_left_list_mirror,
+                            rightEyeListMirrorCheck, R.string.ui_right_list_mirror);
+                    // Needs exactly two values back and both mirror-check rows. Anything else is
+                    // only logged and skips the mirror data, because the eye scores are already
+                    // stored and the save itself has not failed.
+                    if (mirrorEyes == null || mirrorEyes.length != 2) {
+                        XLog.i("mirror check error, " + describeScore(student) + ",res2:" + student.testScore.res2);
+                    } else if (missingMirrors != null) {
+                        XLog.i("mirror check error, project not found:" + missingMirrors + "," + describeScore(student));
+                    } else {
                         Score leftMirrorScore = student.testScore.clone();
                         Score rightMirrorScore = student.testScore.clone();
                         setSubScore(leftMirrorScore, leftEyeListMirrorCheck, mirrorEyes[0]);
@@ -338,12 +357,53 @@
     }
 
     /**
+     * Names the sub-projects whose row was not found, joined by a comma, or returns null when both
+     * are present.
+     */
+    private String missingProjects(Project first, int firstName, Project second, int secondName) {
+        List<String> names = new ArrayList<>();
+        if (first == null)
+            names.add(MyApplication.getContext().getString(firstName));
+        if (second == null)
+            names.add(MyApplication.getContext().getString(secondName));
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    /**
+     * Ends a save whose sub-scores have no project row. The names go to the listener as well,
+     * because measuring again does not help here.
+     */
+    private void reportMissingProjects(String missing) {
+        XLog.i("save score error, project not found:" + missing);
+        if (mSaveScoreListener != null)
+            mSaveScoreListener.onSaveFailed(mContext.getString(R.string.msg_save_failed) + "(" + missing + ")");
+    }
+
+    /**
+     * Identifies a student and the recorded results in error logs.
+     */
+    private String describeScore(Student student) {
+        return "stunum:" + student.stuNum + ",name:" + student.name
+                + ",res:" + student.testScore.res + ",res1:" + student.testScore.res1;
+    }
+
+    /**
      * 保存数据
      */
     public void saveScore(final List<Student> scoreTempList) {
         // Stores the group size in autoInputGroupCount before anything else runs. The loading
         // indicator stays up until card writing or completion.
         Machine.getInstance().autoInputGroupCount = scoreTempList.size();
+        // The height and weight rows are checked before anything is stored, sent or printed, so a
+        // reported failure means that nothing of this group was saved.
+        if (Machine.getInstance().isHeightAndWeightDevice()) {
+            initHeightWeightProject();
+            String missing = missingProjects(heightProject, R.string.height, weightProject, R.string.weight);
+            if (missing != null) {
+                reportMissingProjects(missing);
+                return;
+            }
+        }
         frg.showLoading();
         frg.refresh(mContext.getString(R.string.msg_saveing));
         final List<Score> scores = new ArrayList<>();
@@ -412,8 +472,10 @@
             for (Student std : scoreTempList) {
                 // Students with an empty res1, or with fewer than two numbers in it, are skipped
                 // with a log line. Their parent score was already saved above.
-                if (TextUtils.isEmpty(std.testScore.res1))
+                if (TextUtils.isEmpty(std.testScore.res1)) {
+                    XLog.i("score error, res1 is empty, " + describeScore(std));
                     continue;
+                }
                 Matcher matcher = numberPattern.matcher(std.testScore.res1);
                 String heightAndWeight[] = new String[2];
                 int index = 0;
@@ -421,7 +483,7 @@
                     heightAndWeight[index++] = matcher.group();
                 }
                 if (index != heightAndWeight.length) {
-                    XLog.i("score error, stunum:" + std.stuNum + ",name:" + std.name + ",res1");
+                    XLog.i("score error, " + describeScore(std));
                     continue;
                 }
                 std.testScore.res = std.testScore.res1;
